The XP progress, XP remaining and remaining visa days calculations in IxteNexScreen repeat the same profile lookups for every field, and XP remaining subtracts the level start twice only to cancel it out. Make these three calculations short and direct, with identical displayed values.

The three calculations are wordier than the arithmetic they do. progressXP checks currentState?.xp for null, then goes back through currentState.xp.let twice, once for the range and once for the numerator, and it needs two separate else branches that both give 0f. xpToNextLevel repeats the same two let expressions and subtracts one from the other, so start appears twice and cancels out. Its own comment already says that the result is next minus current. daysLeft has the same shape, with currentState.visa spelled out for each operand and an else branch for 0.

I want each block to unwrap its nullable source once with a safe call and let, and to use the elvis operator for the missing case. A helper shared by progressXP and xpToNextLevel is the other option, but once start is gone from the second value they no longer have an expression in common, so a helper would only add indirection. In progressXP I keep the check for an empty range, because a Float division by zero would give NaN or infinity instead of 0f. The remember keys stay as they are, so each value is still recomputed on the same changes.

With start 100, next 200 and current 150, progressXP is 50 / 100 = 0.5f before and after. xpToNextLevel is 100 - 50 = 50 today and becomes 200 - 150 = 50. If current overshoots to 250, the present form gives 100 - 150 = -50 and the short form gives 200 - 250 = -50, so nothing is clamped in either. The fields are probably Int, and there the two forms agree even on overflow. The xpToNextLevel comment has to show the direct subtraction, since it currently explains a reduction that the code will no longer need.

A test should pin down the ordinary level above, a level where next equals start, which must give 0f, and a null profile, which must give 0f, 0 and 0. For visa days, a total of 30 with 12 used must still give 18.

@@ -56,27 +56,21 @@
     // Progress inside the current level as a fraction: with start 100, next 200 and current 150 it
     // is 50 / 100 = 0.5f. Converting the numerator to Float first makes the division fractional.
     val progressXP = remember(currentState?.xp) {
-        if (currentState?.xp != null) {
-            val range = currentState.xp.let { it.next - it.start }
+        // A missing profile or XP block shows an empty bar.
+        currentState?.xp?.let { xp ->
+            val range = xp.next - xp.start
             // пустой диапазон уровня даёт нулевой прогресс
             if (range != 0) {
-                (currentState.xp.let { it.current - it.start }.toFloat() / range)
+                (xp.current - xp.start).toFloat() / range
             } else {
                 0f
             }
-        } else {
-            // A missing profile or XP block shows an empty bar.
-            0f
-        }
-    }
-
-    // This reduces to next minus current: with the numbers above, 100 - 50 = 50 XP still needed.
+        } ?: 0f
+    }
+
+    // With the numbers above, 200 - 150 = 50 XP still needed.
     val xpToNextLevel = remember(currentState?.xp) {
-        if (currentState?.xp != null) {
-            (currentState.xp.let { it.next - it.start } - currentState.xp.let { it.current - it.start })
-        } else {
-            0
-        }
+        currentState?.xp?.let { it.next - it.current } ?: 0
     }
 
     // The value is scaled by 100 and truncated by toInt, so a fractional 0.456 becomes 45. The
@@ -92,11 +86,7 @@
     // Remaining days are total minus used. This is the value passed as visaUsed below, while
     // visaDays receives the total.
     val daysLeft = remember(currentState?.visa) {
-        if (currentState != null) {
-            (currentState.visa.daysTotal - currentState.visa.daysUsed)
-        } else {
-            0
-        }
+        currentState?.visa?.let { it.daysTotal - it.daysUsed } ?: 0
     }
 
     // The sheet starts hidden, and skipHalfExpanded makes show() open it straight to full height.
